The download status for the full game client shows speed, bytes done, the total and a percentage. It never says how long the rest of the download will take. On slow connections a user watching "Downloading full game client" cannot tell whether to wait a minute or an hour. The speed and total are already there, so the text can also give an estimated time left when the total is known. Integrators also need a way to turn that line off, and a way to read the latest estimate without parsing the text.

Today onProgress keeps a rolling speed figure in `speed`, in KiB/s, resampled at most once every 3000 ms from `lastTime` and `lastBytes`. It then builds one of two texts. When `app` is below 1 the total is treated as unknown, so only the current byte count is shown in brackets and `loader.setText` gets the text. Otherwise the text carries the current count, a slash and `total`, and `loader.setProgress` also gets a percentage worked out as `bytes * 100 / total`. Everything needed for a time estimate already sits in the object: bytes remaining is `total - bytes`, and the rate is `speed * 1024` bytes per second. The code just never puts the two together, so the user gets no sense of how long is left.

I put the estimate only in the known-total branch. In the `app < 1` branch there is no meaningful remainder, because `total` is not shown there and may not be set. There the estimate should read as unknown. The public value should not carry over a stale number from an earlier call that did have a total, so that branch resets it to -1 before it builds its text.

The estimate uses the offset-adjusted `bytes`, the same value the percentage uses. The existing comment says the offset is added after sampling, so the speed ignores it but the displayed count includes it. The remainder has to be measured against the displayed count, or the time left would disagree with the "x/y" shown just above it. With `baseOffset` nonzero, `total - bytes` is the real amount still to fetch in that case.

The computation goes in a small private helper, estimateRemaining. It returns -1 when `speed` is 0 or less, or when nothing is left. The first condition covers the very first call, where `speed` is still 0 because only a baseline was set. It also avoids a division by zero. The second covers the end of the download, and a `total` of 0, where the remainder is zero or negative. Otherwise it divides with rounding up, `(left + rate - 1) / rate`. A download with a few hundred bytes left then shows 0:01 rather than 0:00 while it is still running.

I considered working the estimate out from the raw byte delta since `lastTime` on every call, which would react faster. But the code deliberately smooths speed over at least 3 seconds, and the shown speed and the shown time left should tell the same story. Reusing `speed` means the rate behind the estimate also changes at most once every 3 seconds. The rate moves in step with the speed text and does not jitter with every callback, while the remainder still shrinks as bytes arrive.

Formatting goes in a second private static helper, formatRemaining. It prints m:ss under one hour and h:mm:ss from one hour up, using `String.format`, which the file already uses for the MBytes figure. A plain seconds count would be unreadable for large clients. Labels such as "minutes" would need plural handling and would not fit the compact style of the other lines, which are terse figures like "Kbytes/s" and "bytes".

In the text, the estimate becomes an extra line after the "x/y" figures, written as the time followed by " remaining". It is added only when the option is on and the estimate is not negative. When no estimate is possible the text is exactly what it is today. The percentage, the `setProgress` call and the `app < 1` text all stay as they are. The offset-adjusted comment on the percentage stays true. The existing behaviour with a `total` of 0 is not touched either: the estimate comes out as -1 there, so nothing is appended, and the division that follows still throws as its comment says.

For the option I add a public `showRemaining` flag, true by default, since the task is to show the estimate. Next to it goes a public `remainingSeconds` field holding the last estimate, or -1. These sit beside the other public state fields such as `baseOffset`, in the same style. Code that drives a progress bar of its own can then read the number directly. The estimate is stored even when the line is hidden, so turning the text off does not also hide the value.

Take a worked case. `total` is 10,000,000, the offset-adjusted `bytes` is 4,000,000, and `speed` is 1000 KiB/s. Today the text ends with the two formatted byte figures around the slash, and the percentage is 40. With the change the rate is 1,024,000 bytes per second and the remainder is 6,000,000. The rounded-up quotient is 7,023,999 / 1,024,000, which is 6. So `remainingSeconds` becomes 6 and the text gains a final line "0:06 remaining". The percentage is still 40.

A larger case: `total` is 3,000,000,000, `bytes` is 0 and `speed` is 200 KiB/s. The rate is 204,800. 3,000,000,000 / 204,800 is about 14,648.4, which rounds up to 14,649 seconds. That formats as 4:04:09, because 14,400 is four hours and the remaining 249 is 4 minutes 9 seconds. On the very first callback of the same download, `speed` is still 0, so the estimate is -1 and the text matches today's exactly.

A few edge cases remain. When the byte count drops below `lastBytes`, for example after a restart, only the baseline resets and `speed` keeps its old value, so the estimate briefly uses the older rate. That matches what the speed text shows at the same moment, so I leave it. The multiplication `speed * 1024` cannot realistically overflow a long. The header comment describes what the text carries, so it gets one more sentence about the optional time line, and the `speed` field comment notes that the estimate also uses it.

A test should check that a known total with a nonzero speed appends the rounded-up time line and sets `remainingSeconds`. It should check that zero speed, zero remainder, or `app < 1` leaves the text unchanged and `remainingSeconds` at -1. It should check that `showRemaining = false` removes the line but still records the value. Finally it should check the formatting boundaries at 59, 60, 3599 and 3600 seconds, which give 0:59, 1:00, 59:59 and 1:00:00.

@@ -3,7 +3,8 @@
  * GameLauncher.dispatcher. onProgress keeps a speed estimate in lastTime, lastBytes and speed,
  * refreshed at most once every 3 seconds, then formats the speed and byte counts. When app is
  * below 1 only the current byte count is shown in brackets; otherwise the text also carries the
- * total and a percentage is passed along.
+ * total and a percentage is passed along. When the total is known and a speed has been measured,
+ * a line with the estimated time left is added as well, unless showRemaining is turned off.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 	public long lastTime = 0;
 	// Byte count at the last speed measurement
 	public long lastBytes = 0;
-	// Download speed in KiB/s, measured over at least 3 seconds
+	// Download speed in KiB/s, measured over at least 3 seconds; also used for the time left
 	public long speed = 0;
 
 	// Added to the reported byte count before it is shown
 	public long baseOffset;
+
+	// Adds an estimated time left line to the text when the total is known
+	public boolean showRemaining = true;
+	// Last estimated time left in seconds, or -1 when it cannot be estimated
+	public long remainingSeconds = -1;
 
 	@Override
 	public final void onProgress(long bytes, long app)
@@ -97,6 +103,7 @@
 
 				if (app < 1)
 				{
+					remainingSeconds = -1;
 					sb = EnumLookupUtils.appendThree("Downloading full game client\n", speedstr, "\n[");
 					String abc = DigestHolder.formatBytes(bytes);
 
@@ -163,6 +170,15 @@
 				{
 					new AlphaHelper().setRootAlpha(-8);
 					return;
+				}
+
+				// Measured against the offset-adjusted count, like the percentage below
+				remainingSeconds = estimateRemaining(bytes);
+				if (showRemaining && remainingSeconds >= 0)
+				{
+					sb.append("\n");
+					sb.append(formatRemaining(remainingSeconds));
+					sb.append(" remaining");
 				}
 
 				text = sb.toString();
@@ -181,4 +197,33 @@
 			}
 		}
 	}
+
+	// Estimates the seconds left for the given offset-adjusted byte count, rounding up; -1 when
+	// no speed has been measured yet or nothing is left to download
+	private long estimateRemaining(long bytes)
+	{
+		long left = total - bytes;
+		if (speed <= 0 || left <= 0)
+		{
+			return -1;
+		}
+
+		long rate = speed * 1024;
+		return (left + rate - 1) / rate;
+	}
+
+	// Formats seconds as m:ss, or h:mm:ss from one hour up, e.g. 65 becomes 1:05 and 3725
+	// becomes 1:02:05
+	private static String formatRemaining(long seconds)
+	{
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+
+		if (h > 0)
+		{
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%d:%02d", m, s);
+	}
 }
